Feedback longer than 200 characters can still be sent. The hint says 10 to 200 characters, but only the minimum is enforced, and past 200 the remaining-characters label shows a negative number. Over-long feedback should be refused with a clear message, and the label should say how far over the limit the text is.

The text watcher sets tvSurplusWords to "还可以输入" + (200 - s.length()) + "个字" on every change, so the label goes negative once the text passes 200. The submit listener trims the text and checks only feedbackStr.length() >= 10. Its own comment says no upper bound is checked. Anything of ten or more trimmed characters goes to commitFeedBack, even though the failure toast tells the user the range is 10~200. The cap exists only in the label and the message, not in the behaviour.

I could cap the field itself with an input length filter. That would silently cut off pasted text, and the submit check would become dead code. I prefer to keep the user's text intact: warn in the label, and refuse on submit with a message that names the limit. Both changes stay inside initView and need no new imports. The server protocol stays the same. Only text of at most 200 trimmed characters now reaches commitFeedBack, which probably suits a server-side limit anyway.

In the watcher I compute surplus = 200 - s.length() once. While it is zero or more, the label text is the same as today. Below zero, the label reads "已超出" plus the overflow. For example, 150 characters still give "还可以输入50个字", and 230 characters now give "已超出30个字" instead of "还可以输入-30个字". On submit, a trimmed length over 200 shows "意见不能超过200字" and nothing is sent. The existing branch keeps the 10-or-more case, and everything shorter keeps the old "意见长度为10~200字" toast. A 230-character message used to be uploaded; now it is refused. A 150-character message goes through as before.

The label counts raw text while submit counts trimmed text. Text of 205 raw characters with ten surrounding spaces therefore shows an overflow of 5 yet is accepted, because trimming removes those spaces before upload. I keep this and note it in the comment. Exactly 200 trimmed characters must still pass, and 201 must be refused. A test should pin both boundaries, as well as the 9/10 boundary that already exists.

@@ -57,9 +57,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label shows 200 minus the current length, so 150 typed characters give 50.
+                // Past 200 it reports the overflow instead, so 230 characters give "已超出30个字".
                 // The count uses the raw text, including spaces that the submit check later trims
                 // away.
-                tvSurplusWords.setText("还可以输入" + (200 - s.length()) + "个字");
+                int surplus = 200 - s.length();
+                if (surplus >= 0)
+                    tvSurplusWords.setText("还可以输入" + surplus + "个字");
+                else
+                    tvSurplusWords.setText("已超出" + (-surplus) + "个字");
             }
 
             @Override
@@ -73,8 +78,10 @@
                 //先检测内容是否合格
                 String feedbackStr = etContent.getText().toString().trim();
                 // The length is checked on the trimmed text, so "  abc  " counts as 3 and is
-                // rejected. Only 10 or more characters pass, and no upper bound is checked here.
-                if (feedbackStr != null && feedbackStr.length() >= 10) {
+                // rejected. Only 10 to 200 characters pass; longer text gets its own toast.
+                if (feedbackStr != null && feedbackStr.length() > 200) {
+                    ToastUtils.showShortToast("意见不能超过200字");
+                } else if (feedbackStr != null && feedbackStr.length() >= 10) {
                     commitFeedBack(feedbackStr);
                 } else
                     ToastUtils.showShortToast("意见长度为10~200字");
